The user cache treats logins inconsistently. A full refresh stores every user under the lowercased login, but users added or replaced later are stored under their login exactly as given, and lookups match keys exactly. A lookup or update event with a capitalised login therefore misses the user loaded by refresh. It can also leave a second copy of the same person in the cache. Logins should be matched without regard to case in every operation: lookup, add or replace, removal and refresh. The cache should then hold one entry per person, whatever case the caller uses.

The cache holds a HashMap from login to User. The refresh path goes through ExternalUser.handle, which lowercases the incoming login with toLowerCase(). It uses that lowercased value both as the login stored inside the new User and as the map key. The incremental paths do something different. addOrUpdate puts the user under user.getLogin() as it stands, remove removes user.getLogin() as it stands, and find does a plain users.get(userName). The comments in the file already point this out: one says refresh keys by the lowercased login while addOrUpdate does not, and another says find needs a lowercase name.

So the map has no single key rule, and callers get different results depending on how a login happens to be spelled. Take an external service that reports a login "Alice". After refresh the map holds key "alice" mapped to a User whose login is "alice". Then find("Alice") returns null today, although the person is in the cache. If an update event then arrives with a User whose login is "Alice", addOrUpdate puts it under "Alice". The map now has two keys for one person. all() then probably returns both objects, unless User equality happens to treat them as equal. A later remove of the "Alice" user clears only the "Alice" key and leaves the stale "alice" entry behind.

The control layer that wraps this cache calls find with logins and user names that probably come from XMPP addresses and from events. Nothing in the cache guarantees those are lowercase. The cache is the one place that sees every read and write, so it should own the matching rule rather than every caller having to remember to lowercase first.

I want one rule for building a key from a login, used by all four paths. I'll add a small static helper in the class that turns a login into its map key. ExternalUser is a static nested class, so it can use the same helper, and the refresh path and the incremental paths cannot drift apart again. The helper lowercases with the same toLowerCase() call that handle uses today. That keeps the keys and the User logins built by refresh exactly as they are now, so nothing that reads a refreshed User's login sees a different value.

I considered a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It would change the map type, the iteration order behind all(), and the cost of lookups. It would also fold case by a rule that differs from toLowerCase() in some locales, so refresh and lookups might disagree in corner cases. Normalising the key at the edges keeps the HashMap and the current initial capacity. It also keeps the refresh swap exactly as it is, since newUsers is filled through the same helper.

I also considered a switch letting callers choose case-sensitive matching. Nothing in the program would use the sensitive mode. Refresh always lowercases, so sensitive matching could never find a refreshed user under a capitalised login anyway. One rule is simpler and removes the mismatch the comments already describe.

addOrUpdate stores the User object exactly as passed. I will not rewrite its login, because the cache hands out the same objects it was given and should not alter them. So after the change, an added user whose login is "Alice" is stored under key "alice" and still answers getLogin() with "Alice". What changes is that it replaces the entry loaded by refresh instead of sitting next to it. remove and find build their key the same way, so removing that user or looking up "ALICE", "alice" or "Alice" all reach the one entry.

Null needs care. Today addOrUpdate with a null login puts a null key, which HashMap allows, and find(null) simply returns whatever is under the null key, usually nothing. The helper returns null for a null login instead of throwing, so those calls behave as before. In handle, login.toLowerCase() already throws on a null login today. Routing it through the helper makes a null login from the external service produce a user with a null login under the null key rather than an exception. I accept that as harmless and more consistent with the other paths; the external service probably never sends one anyway.

The refresh logic itself stays as it is: the separate map, the clear and putAll swap, and the logging. The all() methods also stay unchanged. They copy values(), and with one key per person they now return one object per person instead of possible duplicates.

Several comments become false and must be mended. The header says the cache is keyed by login and should say it ignores case. The comment in addOrUpdate describing the mismatch goes away, replaced by Javadoc stating the matching rule. The comment in handle saying find needs a lowercase name is no longer true. I'll give addOrUpdate, remove and find short Javadoc like the rest of the class, since their contract is what changes.

To check the examples under the new lines: after refresh with "Alice" the map holds "alice" mapped to a User with login "alice", exactly as before. find("Alice") now computes key "alice" and returns that User, where it used to return null. addOrUpdate with a User whose login is "Alice" now puts under "alice" and replaces the refreshed object, so all() holds one user instead of two. A subsequent remove of that user deletes "alice" and leaves the map empty, where today it would have left the refreshed copy behind.

A test should pin down several things. After a refresh feeding "Alice" through the handler, find with "alice", "Alice" and "ALICE" all return the same object. An addOrUpdate with a differently cased login replaces the entry rather than adding one, so all().size() stays 1. remove with a differently cased login empties the cache. Lowercase lookups, which work today, must still return the same objects. find(null) on an empty cache must still return null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one domain's users in memory, keyed by login. refresh reloads the whole set from the
- * external service through ExternalUser, which fills a fresh map; single users can then be added,
- * replaced or removed as events arrive, and lookups return the cached User objects or copies of
- * the collection.
+ * Keeps one domain's users in memory, keyed by login without regard to case. refresh reloads the
+ * whole set from the external service through ExternalUser, which fills a fresh map; single users
+ * can then be added, replaced or removed as events arrive, and lookups return the cached User
+ * objects or copies of the collection. Every path builds its map key with the same rule, so a
+ * login spelled in any case reaches the one entry for that user.
  */
 package com.dorrinia.im.core.user;
 
@@ -44,6 +45,18 @@
 	}
 
 	/**
+	 * Map key for a login. Logins are matched without regard to case, so the key is the
+	 * lowercased login; a null login gives a null key.
+	 *
+	 * @param login Login, may be null.
+	 * @return Key under which the user is stored.
+	 */
+	static String key(String login)
+	{
+		return login == null ? null : login.toLowerCase();
+	}
+
+	/**
 	 * Refresh users from an external server.
 	 */
 	public void refresh()
@@ -58,21 +71,37 @@
 		LOG.log(Level.FINE, "Loading all users from domain {0} from external service successful", domain.getName());
 	}
 
+	/**
+	 * Add a user, or replace the cached user with the same login. The login is matched without
+	 * regard to case, so a user with login "Alice" replaces the one refresh loaded as "alice".
+	 * The User object is stored as given; its login is not rewritten.
+	 *
+	 * @param user User.
+	 */
 	public void addOrUpdate(User user)
 	{
-		// Keyed by getLogin as stored in the User, whereas refresh keys by lowercased login; find
-		// matches keys exactly.
-		users.put(user.getLogin(), user);
+		users.put(key(user.getLogin()), user);
 	}
 
+	/**
+	 * Remove the cached user with the same login, matched without regard to case.
+	 *
+	 * @param user User.
+	 */
 	public void remove(User user)
 	{
-		users.remove(user.getLogin());
+		users.remove(key(user.getLogin()));
 	}
 
+	/**
+	 * Find a cached user by login, matched without regard to case.
+	 *
+	 * @param userName Login.
+	 * @return Cached user or null if there is none.
+	 */
 	public User find(String userName)
 	{
-		return users.get(userName);
+		return users.get(key(userName));
 	}
 
 	public Collection<User> all(User except)
@@ -126,10 +155,11 @@
 		@Override
 		public void handle(String login, String fullname, boolean enabled, boolean inGal, boolean domainRestriction)
 		{
-			// The login is lowercased both in the User and as the key, so find needs a lowercase
-			// name.
-			User user = new User(login.toLowerCase(), domain, fullname, enabled, inGal, domainRestriction);
-			users.put(login.toLowerCase(), user);
+			// The login is normalised with the same rule the cache uses for keys, both in the User
+			// and as the key, so lookups in any case find it.
+			String normalized = key(login);
+			User user = new User(normalized, domain, fullname, enabled, inGal, domainRestriction);
+			users.put(normalized, user);
 		}
 	}
 }
